The wear device picker only offers devices that are connected at that moment. If an action, condition or trigger already has a device selected and that watch is out of reach, the picker leaves it out, and when nothing is connected there is only a toast and no list. The user cannot confirm the existing choice there or switch back to the blank entry. The selected device should stay in the list after the connected ones, and the list should also open, along with the toast, when only that device is known. With nothing selected, everything stays as it is.

`pickWearDevice` builds its list purely from the nodes that come back as connected. After the empty entry it adds one `combinePath` value per node, and then it passes `currentValue` to the dialog as the entry already chosen. Nothing makes sure that `currentValue` is actually in `items`. A watch that is switched off or out of range is therefore named as the chosen entry of a list that does not contain it.

The case with no nodes is harsher. An empty `result` leads to the `no_device_available` toast and nothing else, because the list sits in the `else` branch. Someone who wants to go from one particular watch back to the blank entry cannot do that through the picker until some watch connects. Several callers pass the text of an edit field as the current value, so a device chosen earlier comes back in here every time the picker is opened again.

I want the stored value treated as a legitimate entry in its own right. The toast for an empty `result` stays, since it is still true that nothing is connected and the user should know why only the old device is there. The list then opens if there are nodes or if the stored value names a device. After the loop, the stored value is appended unless an equal item is already present. I put it last so that the connected devices keep their places directly after the empty entry.

The obvious extra would be to mark the entry as not connected. I decide against it, because the strings in `items` are both what the dialog gets to show and, as far as I can infer, what the listener gets back. A decorated string would probably end up stored as the device and no longer match anything. Adding the value exactly as stored avoids that, and the toast already covers the situation where no device is connected at all.

To detect a duplicate I compare whole strings with `contains`. Comparing only the id would be kinder to a watch that has been renamed, but I would have to take the combined value apart by assumption, and I prefer not to rely on its layout here. The consequence is that a renamed watch can appear twice, under its new name and under its old one. That is harmless enough, and I state it in the comment on the helper.

Blank values need care. The empty entry is always first, so a stored value of "" or of spaces must not produce a second blank line, nor open a list that would hold nothing else. I use the same trimmed check as the label methods. Unlike them, the check accepts null, because today a null `currentValue` goes through to the dialog without being touched in this method, and I do not want to introduce an exception on that path.

Take A and B as the combined values of two watches, with A stored. If only B is connected, the present code offers "" and B, and the new code offers "", B and A. If nothing is connected, the present code shows the toast and stops, while the new code shows the toast and then a list of "" and A. If A itself is connected, both give "" and A, with no repetition. If "" is stored and nothing is connected, both show just the toast.

Those four cases are what a test should pin down, together with a whitespace-only value and a null one, which must behave like "" as far as the list contents go. A failure while loading the nodes is a separate matter: `getResult` probably rethrows it, and the catch block then reports it with the toast alone. I leave that as it is, because an error says nothing about which devices exist. The summary comment that describes the toast and the list as alternatives stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of connected wearable nodes and builds display labels for stored
- * device values. pickWearDevice loads the nodes in a BackgroundTask2, then in onFinished either
- * shows a toast when none are connected or lists them with an empty entry first, passing the
- * user's choice to the given listener. The three label methods turn a stored value back into text:
+ * device values. pickWearDevice loads the nodes in a BackgroundTask2, then in onFinished shows a
+ * toast when none are connected and, if there are nodes or a stored device, lists an empty entry,
+ * the nodes and the stored device when it is not among them, passing the user's choice to the
+ * given listener. The three label methods turn a stored value back into text:
  * a blank value becomes a string resource and any other value is passed to
  * WearMessenger.getParentPath.
  */
@@ -30,6 +31,11 @@
     private WearDeviceChooser() {
     }
 
+    /**
+     * Lets the user choose among the connected devices and the device in currentValue, which is
+     * offered even while it is not connected. The choice can therefore be a device that is out of
+     * reach at the moment.
+     */
     public static void pickWearDevice(final Activity activity, final String currentValue, final SelectionDialogs.ItemChoiceListener itemChoiceListener) {
         new BackgroundTask2() {
 
@@ -54,7 +60,10 @@
 
                     if (result.isEmpty()) {
                         Toast.makeText(activity, R.string.no_device_available, Toast.LENGTH_LONG).show();
-                    } else {
+                    }
+                    // Without any node the list is still useful for a stored device: the user can
+                    // keep it or go back to the empty value.
+                    if (!result.isEmpty() || isDeviceValue(currentValue)) {
                         ArrayList<String> items = new ArrayList<>();
                         // Item 0 is the empty value, which the label methods map to their resource
                         // text.
@@ -65,6 +74,7 @@
                             //noinspection ConstantConditions
                             items.add(WearMessenger.combinePath(node.getDisplayName(), node.getId()));
                         }
+                        addStoredDevice(items, currentValue);
                         // currentValue is handed to the dialog as the entry already chosen.
                         SelectionDialogs.showListSingleSelectDialog(activity, itemChoiceListener, activity.getString(R.string.select_device_title), items, false, currentValue);
                     }
@@ -76,6 +86,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether the value names a device. Blank values do not, by the same trimmed check as in
+     * the label methods; unlike them this accepts null, which counts as nothing stored.
+     */
+    private static boolean isDeviceValue(String value) {
+        return value != null && !"".equals(value.trim());
+    }
+
+    /**
+     * Appends the stored device after the connected ones unless an equal item is already there.
+     * The value is added exactly as stored, so choosing it again changes nothing. A device that
+     * was renamed since then does not equal its old value and is listed under both names.
+     */
+    private static void addStoredDevice(ArrayList<String> items, String storedValue) {
+        if (isDeviceValue(storedValue) && !items.contains(storedValue)) {
+            items.add(storedValue);
+        }
     }
 
     /**
